Callers that treat the three part buttons uniformly have to name each field themselves, for example to loop over them or to pick one from a stored part number. We want the binding to hand out those buttons in part order, one to three, with a clear error for a bad part number.

The binding exposes `partOneButton`, `partTwoButton` and `partThreeButton` only as separate public fields next to `getRoot`. Any caller that wants to handle the part buttons as a group has to build its own array or switch on a number. Doing that in every caller invites mistakes, because the lookup order and constructor order of these buttons do not follow the part numbering. The binding already knows which button is which part, so it is the natural place to expose them in order.

I want two accessors. The first returns all three buttons as a list in part order. The second returns one button by its 1-based part number and reads from that list, so the ordering is written down only once. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or replace the buttons. I am not changing the fields or the private constructor. Existing code that reads the fields keeps working, and the lookup order and the missing-view message in `bind` stay exactly as they are.

The range check is inclusive at both ends, 1 to 3. Anything outside it throws `IllegalArgumentException` with the offending number in the message. The message is built with `concat`, matching the way the file already builds its `NullPointerException` text. The new code needs imports for `Arrays`, `Collections` and `List`, and no other part of the file changes. A test should pin down three things: `getPartButtons()` returns exactly `partOneButton`, `partTwoButton`, `partThreeButton` in that order; the list rejects `set` and `add`; and part numbers 0 and 4 fail.

For example, today a caller holding the part number 2 has to map it to `partTwoButton` by hand. With the new code, `getPartButton(2)` returns `partTwoButton` and `getPartButton(3)` returns `partThreeButton`. `getPartButton(0)` throws `IllegalArgumentException` with the message "Part number out of range: 0".

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvavex.tools.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityFrestivityOneaBinding implements ViewBinding {
   @NonNull
@@ -75,6 +79,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three part buttons in part order: one, two, three. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getPartButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(partOneButton, partTwoButton, partThreeButton));
+  }
+
+  /**
+   * Returns the button for the given part, numbered from 1 to 3.
+   *
+   * @throws IllegalArgumentException if part is outside 1 to 3
+   */
+  @NonNull
+  public Button getPartButton(int part) {
+    if (part < 1 || part > 3) {
+      throw new IllegalArgumentException("Part number out of range: ".concat(String.valueOf(part)));
+    }
+    return getPartButtons().get(part - 1);
   }
 
   @NonNull
